The bundled-songs test does everything in one method: it opens the list, checks the rows and the download overlay, refuses the storage permission, then plays both songs. When one step breaks, nothing after it runs, so one failure hides the state of all the other behaviours. The setup failures also come out as bare null pointer or index errors, not as messages. Examples are a list that never shows its two songs and a permission that is never asked for. Split the checks into independent tests over a shared setup, and make these setup failures say what went wrong.

Today the whole behaviour of the bundled-songs list is checked in one method, listsTheSongsPlaysThemAndLimitsTheNonFreeOneToItsPreview. It sets up the Picasso provider and creates MediaService. It starts BottomBarMainActivity with a BundledMusicEntity extra, finds the fragment in R.id.container and polls the list. It then runs through the titles, the two overlays, a refused permission and a playback loop. Each of these is a separate behaviour of the screen: the rows, the asset-backed songs having no download overlay, the read overlay on refusal, and the 30 s preview cut on the non-free song. Only the first failure shows up, and every check after it is simply skipped.

The poll loop is where this hurts most. It runs for up to 5000 ms of wall-clock time and breaks once list is not null, has an adapter and count(list) == 2. If the time runs out first, nothing says so. The code goes straight on to list.getAdapter(). If the view was never found, list is still null and the test dies with a NullPointerException with no message. If the list is there but holds only the header row, adapter.getCount() is 1 and first becomes 1 - 2 = -1. The next line calls adapter.getItem(-1), so the failure is an index error or a class cast, and both point away from the real cause. Only with the expected three rows does first come out as 1, as the comment says.

The permission step has the same shape. The comment promises that the storage permission is asked, but nothing checks it. The line reads shadowOf(main).getLastRequestedPermission().requestedPermissions directly. If the fragment stops asking, the shadow probably returns null and the line throws a NullPointerException. The test fails, but it says nothing about a missing request.

So I want one setup that opens the list and waits for the rows, and separate tests for the three behaviours. I also want explicit, messaged assertions where the setup can go wrong today. JUnit builds a fresh test instance for each method, so state that the old method kept in locals has to move into fields. Those are service, main, fragment, root, list, adapter and first, and a @Before method fills them. That needs an import of org.junit.Before. The class rule BackendRule stays as it is, since it is already static and shared.

The setup keeps the existing order: Picasso provider, then the service, then the activity. The comment explains that the service has to exist before any row is clicked. The poll loop and the idle helper stay as they are, because the 5 s real-time window is what lets background loading finish. After the loop I add an assertTrue with the message "The list did not show its two songs within 5 s". Its condition is the same as the loop's break condition, so it passes exactly when the loop broke early. Under the new lines, a list that never shows up fails with that message in setup. A header-only list, with count 0 BundledMusic rows, fails the same way and never reaches getItem(-1). When the list is complete, the assertion passes and first = 3 - 2 = 1 exactly as before.

I considered leaving the single method and only adding the two messaged asserts. That would fix the unclear failures but not the masking, and the masking is the larger weakness. I also considered splitting playback into one test for the free song and one for the non-free song. The loop plays the first row and then the second on the same service, and the service may hold state from one song to the next. Splitting it could change what is being exercised, so I keep the loop as one test. It also keeps the diff focused on the structure rather than on new playback assumptions.

The first test, listsTheTwoSongsWithoutADownloadOverlay, gets the checks about what the screen shows. That means the assertNull on R.id.tab_offline_songs, moved here from the middle of setup, the two titles "Tone Study" and "Tone Trial", and the overlay being GONE. The old comment about the overlays mixed two claims: "no download overlay; the storage permission is asked". I cut it to the overlay claim, because the permission claim moves to the test that now really checks it.

The second test, refusingTheStoragePermissionShowsTheReadOverlay, starts by asserting that R.id.overlayread is GONE. This is the same check the old method made just before the refusal, so the before and after states sit together in one test. It then asserts with assertNotNull that getLastRequestedPermission() returned a request, with the message "The list did not ask for the storage permission". That needs the static import of assertNotNull. After that it reads requestedPermissions and passes them to onRequestPermissionsResult with request code 2 and two PERMISSION_DENIED results, as now. The checks of VISIBLE and of the "You need to allow … to access the storage" text stay word for word.

The third test, playsTheSongsAndLimitsTheNonFreeOneToItsPreview, holds the ShadowMediaPlayer provider with a 120000 ms length and the click loop unchanged. Row 1 is clicked, and after 29000 ms and then 1500 ms more of looper time, isPlaying() must be true. Row 2 is clicked, and after the same times it must be true at 29 s and false at 30.5 s. The loop still compares against i == first, which now reads the field set in setup.

One side effect needs thinking through. The old method refused the permission before playing. In the new layout, playback runs in a test where no permission answer has been given. Playback goes through MediaService and the songs are in the app's assets, so it probably does not depend on the storage answer. This still needs confirming when the split tests run. If it turns out to matter, the ordering problem would at least be in plain view instead of buried in one long method. In the same way, every test now waits for the full list in setup, so each pays the polling cost. The loop breaks as soon as the rows are there, so this is one short wait per test.

No check is dropped or loosened. Every assertion of the old method appears in exactly one of the three tests, with the same expected values. Two assertions are added in setup and in the permission test, and overlayread GONE now sits right next to the refusal it is compared with. I rewrite the file's header comment to match. It now says that the list is opened and polled before each test, that setup fails with a message if the rows never appear, and that each test checks one behaviour. The sentence on looper time and the 5 s real-time loop stays, since that is still true.

What the tests pin down after this is clearer. Setup guarantees two BundledMusic rows and that first points at the first song. The listing test pins the titles, their order and the absence of a tab and of a download overlay. The permission test pins that a request is made, that the read overlay is hidden before the answer and shown after a refusal, and the exact message. The playback test pins which row is current after each click and the 30 s cut on the non-free entry only.

@@ -1,15 +1,18 @@
 /*
  * Checks the bundled-songs list, which is reached here by starting the main screen with a
- * BundledMusicEntity extra instead of from a tab. The test polls until the list shows its two
- * songs. It then checks the overlays, first with the songs available and then after the storage
- * permission is refused. Last, it plays each song on MediaService while ShadowMediaPlayer reports
- * a two-minute length, and moves the looper past 30 s to see which song stops. The local idle
+ * BundledMusicEntity extra instead of from a tab. Before each test the list is opened and polled
+ * until it shows its two songs; if it never does, the setup fails with a message saying so. Each
+ * test then checks one thing on its own: the rows and the download overlay, the read overlay after
+ * the storage permission is refused, or playback, where each song plays on MediaService while
+ * ShadowMediaPlayer reports a two-minute length and the looper moves past 30 s to see which song
+ * stops. The local idle
  * moves only looper time; the 5 s wait loop supplies the real time needed by background loading.
  */
 package com.garlano.ituner.application.fragments.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.garlano.testutil.BackendRule;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +53,30 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
-    @Test
-    public void listsTheSongsPlaysThemAndLimitsTheNonFreeOneToItsPreview() {
+    private MediaService service;
+    private BottomBarMainActivity main;
+    private BundledMusicNavigationListFragment fragment;
+    private View root;
+    private ListView list;
+    private Adapter adapter;
+    /** Position of the first song; the rows before it are headers. */
+    private int first;
+
+    /**
+     * Opens the list as the main screen and waits until it shows its two songs.
+     */
+    @Before
+    public void openTheList() {
         // Picasso's provider gives Picasso its context, which a device sets up at app start.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The service exists before any row is clicked, so the playing song can be read from it.
-        MediaService service = Robolectric.buildService(MediaService.class).create().get();
+        service = Robolectric.buildService(MediaService.class).create().get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottomBarMainActivity.class)
                 .putExtra("EXTRA_MAIN_NAVIGATION_ENTITY", new BundledMusicEntity());
-        BottomBarMainActivity main = Robolectric.buildActivity(BottomBarMainActivity.class, intent).setup().get();
-        // No tab opens this list in this build.
-        assertNull(main.findViewById(R.id.tab_offline_songs));
-        BundledMusicNavigationListFragment fragment =
+        main = Robolectric.buildActivity(BottomBarMainActivity.class, intent).setup().get();
+        fragment =
                 (BundledMusicNavigationListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        View root = fragment.getView();
-        ListView list = null;
+        root = fragment.getView();
         // Polls for at most 5 s of wall-clock time and stops once two BundledMusic rows are
         // present.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
@@ -71,24 +84,43 @@
             list = root.findViewById(R.id.list_view);
             if (list != null && list.getAdapter() != null && count(list) == 2) break;
         }
-        Adapter adapter = list.getAdapter();
+        // Without the two rows the tests below would only fail on a null list or a wrong row.
+        assertTrue("The list did not show its two songs within 5 s",
+                list != null && list.getAdapter() != null && count(list) == 2);
+        adapter = list.getAdapter();
         // The two songs are the last rows: with one header row the count is 3, so first is 1.
-        int first = adapter.getCount() - 2; // rows after the filter header
+        first = adapter.getCount() - 2; // rows after the filter header
+    }
+
+    @Test
+    public void listsTheTwoSongsWithoutADownloadOverlay() {
+        // No tab opens this list in this build.
+        assertNull(main.findViewById(R.id.tab_offline_songs));
         assertEquals("Tone Study", ((BundledMusic) adapter.getItem(first)).mTitle);
         assertEquals("Tone Trial", ((BundledMusic) adapter.getItem(first + 1)).mTitle);
 
-        // The songs are in the app's assets: no download overlay; the storage permission is asked.
+        // The songs are in the app's assets: no download overlay.
         assertEquals(View.GONE, root.findViewById(R.id.overlay).getVisibility());
+    }
+
+    @Test
+    public void refusingTheStoragePermissionShowsTheReadOverlay() {
+        // Before any answer the read overlay is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.overlayread).getVisibility());
-        // The storage request is read back from the activity's shadow, and the same permissions
-        // are refused below.
+        // Opening the list asks for the storage permission. The request is read back from the
+        // activity's shadow, and the same permissions are refused below.
+        assertNotNull("The list did not ask for the storage permission",
+                shadowOf(main).getLastRequestedPermission());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         // Refused: the read overlay tells why.
         fragment.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, root.findViewById(R.id.overlayread).getVisibility());
         assertEquals("You need to allow " + main.getString(R.string.app_name) + " to access the storage",
                 ((TextView) root.findViewById(R.id.read_permission_message)).getText().toString());
+    }
 
+    @Test
+    public void playsTheSongsAndLimitsTheNonFreeOneToItsPreview() {
         // The free song plays on; the other stops after its first 30 s (the entry's own flag decides).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
         for (int i = first; i < first + 2; i++) {
